Every kitchen test sends the same ticket, which always holds the Menu Cheese routed to the Grill screen. Nothing checks that an order with only a Bar product reaches only the Bar, without Grill lines or menu items appearing from nowhere. The test ticket builder should be able to leave out the menu, and a case should cover a drinks-only order.

The `order()` helper builds one fixed ticket for every test. It has the Menu Cheese line (product 103, routed to Grill, with Cheese and Frites, a Ketchup option and a removed Salade), a Cola line (product 102, routed to Bar, quantity 2), and a line without a product named "diver Boissons". Because the menu is always present, the Grill screen is always involved. The assertions in `aPaidOrderReachesTheKitchenScreens` look at the Cola's screen only through a join filtered on `O.name = 'Cola'`. So a bug that made up an extra line for a Bar-only ticket would not be caught. Whether routing depends only on each line's own product is never tested on its own.

I want the helper to take an option that leaves the menu out. I keep `order()` with no arguments as it is and make it delegate to `order(true)`. That way the three existing tests and the setup comments about the menu stay correct, and I don't have to touch the existing calls. Inside `order(boolean withMenu)`, the product, option and removed lists are built only when the menu is wanted. With `true` the ticket is line for line the same as today: menu first, then Cola, then the line without a product. With `false` it holds only the Cola and that line. I thought about building a second ticket inline in the new test instead. That would copy the Cola and "diver Boissons" constructors, and the two copies could drift apart. A flag on the shared builder keeps one definition of what the kitchen test order is.

The new test sends `order(false)`, waits with `waitFor` for the Orders row of that ticket id, and requires exactly one. It then checks three things. The only LinesOrder row is "Cola". Every ScreenLine of that order resolves to exactly "Bar", and this time the join is filtered on the order id, not on the line name, so a stray Grill entry would show up. No Items row hangs under any line of the order. The line without a product must still produce no LinesOrder row. The existing test assumes this too, but here it is the only other line, so the check is sharper.

For example, `order(true)` gives three lines, and the existing test sees LinesOrder names `["Cola", "Menu Cheese"]`. `order(false)` gives two lines, and the new test expects LinesOrder `["Cola"]`, screens `["Bar"]` and no items. Under the present code no drinks-only ticket can be built at all without copying the constructors.

As in `aPaidOrderReachesTheKitchenScreens`, the Orders row is polled before its lines are read. This assumes the service writes the lines in the same transaction as the order row, which the existing test already relies on. The empty-list comparison uses `List.of()` against the `List<String>` that `column` returns, and those compare equal when both are empty. The new test needs no new imports.

@@ -77,16 +77,26 @@
     }
 
     private static TicketInfo order() {
+        return order(true);
+    }
+
+    /**
+     * Builds the test order. Without the menu, only the Cola and the line without a product are
+     * left, so nothing in the order belongs to the Grill screen.
+     */
+    private static TicketInfo order(boolean withMenu) {
         TicketInfo ticket = new TicketInfo("Sur Place");
         ticket.setNumero_order(12);
         ticket.setBipper(5);
-        // The menu holds Cheese and Frites. Ketchup is an option, and Salade is removed from
-        // Cheese.
-        List<ProductTicket> products = new ArrayList<>(List.of(new ProductTicket(100, "Cheese", 1, 0, -1, 40, 0),
-                new ProductTicket(101, "Frites", 1, 0, -1, 40, 1)));
-        List<OptionItemOrder> options = new ArrayList<>(List.of(new OptionItemOrder(30, "Ketchup", 1, 0.5, 100, 40, 0)));
-        List<ItemOrderInfo> removed = new ArrayList<>(List.of(new ItemOrderInfo(311, "Salade", null, 100, 40, 0)));
-        ticket.addLine(new TicketLineInfo(103, "Menu Cheese", null, 1, 11, null, removed, options, products));
+        if (withMenu) {
+            // The menu holds Cheese and Frites. Ketchup is an option, and Salade is removed from
+            // Cheese.
+            List<ProductTicket> products = new ArrayList<>(List.of(new ProductTicket(100, "Cheese", 1, 0, -1, 40, 0),
+                    new ProductTicket(101, "Frites", 1, 0, -1, 40, 1)));
+            List<OptionItemOrder> options = new ArrayList<>(List.of(new OptionItemOrder(30, "Ketchup", 1, 0.5, 100, 40, 0)));
+            List<ItemOrderInfo> removed = new ArrayList<>(List.of(new ItemOrderInfo(311, "Salade", null, 100, 40, 0)));
+            ticket.addLine(new TicketLineInfo(103, "Menu Cheese", null, 1, 11, null, removed, options, products));
+        }
         ticket.addLine(new TicketLineInfo(102, "Cola", null, 2, 2.5, null, new ArrayList<>(), new ArrayList<>(),
                 new ArrayList<>()));
         // A line without a product. It is expected to produce no LinesOrder row, since only Cola
@@ -141,6 +151,23 @@
     }
 
     @Test
+    void aDrinksOnlyOrderReachesOnlyTheBar() throws Exception {
+        TicketInfo ticket = order(false);
+
+        service.sendOrderToKitchen(ticket, false);
+
+        List<String> order = waitFor("SELECT id FROM Orders WHERE idTicket = '" + ticket.getId() + "'");
+        assertEquals(1, order.size());
+        String id = order.get(0);
+        assertEquals(List.of("Cola"), column("SELECT name FROM LinesOrder WHERE idOrder_id = " + id));
+        // Filtered on the order, not on the line name, so a stray Grill entry would show up.
+        assertEquals(List.of("Bar"), column("SELECT S.name FROM ScreenLine L JOIN Screen S ON L.idScreen_id = S.id "
+                + "JOIN LinesOrder O ON L.idLine_id = O.id WHERE O.idOrder_id = " + id));
+        assertEquals(List.of(), column("SELECT I.id FROM Items I JOIN LinesOrder O ON I.idLine_id = O.id "
+                + "WHERE O.idOrder_id = " + id));
+    }
+
+    @Test
     void anOrderThatCannotReachTheKitchenIsQueued() throws Exception {
         // Without a session factory and with port 1, the kitchen database cannot be reached. The
         // queue is reset to null so that the loop below waits for it to be filled.
